The picker list lets the user toggle every group and employee row. A screen can preselect ids, but it cannot show a target that must stay as it is, such as someone already in the conversation; one tap on the row or its checkbox undoes it. Let the screen supply group ids and employee uids whose rows stay in the list, keep the checked state they have, ignore taps on row and checkbox, and show a dimmed checkbox. The ids apply from the next time rows are bound and survive clearing the list. With none supplied, nothing changes.

Binding restores each checkbox from the stored flag for its position and then attaches click listeners. The comment beside the employee row says that the checkbox and the whole row both route to the same toggle, and the class comment says that a tap flips the flag and reports the change through SelectionListener. Nothing between the restored flag and the listeners asks whether this row may change at all. The only per-id input is selectedIds, which decides how a row starts, not whether it can move.

That matters to a screen that wants to show a fixed target. Leaving the person out of the list hides useful information, and preselecting them only sets a starting state. The screen could undo the change from its listener, but by then the flag has flipped and the checkbox has already redrawn. The adapter is the one place that knows both the id and the views, so the lock belongs here.

I want the lock to be separate from the checked state. A caller that wants an existing member shown as ticked and fixed passes the id in both lists; a caller that wants a target visible but unavailable passes it only as locked, and the row stays unticked. Making a lock imply a tick would rule out the second use and would also mean touching how rows are appended. As it stands, the lock never writes to checkedStates.

For the mechanism I prefer disabling the views over an early return inside the toggle. A CheckBox flips its own drawing before its click listener runs, so a guard in the toggle would have to put the tick back by hand. A disabled view does not dispatch the click in the first place. Both the row and the checkbox need it, because disabling a layout does not disable its children. A disabled but clickable checkbox still consumes the touch, so the tap does not fall through to the row behind it either.

Take an employee with uid "u7" at position 3 whose stored flag is true. Today setChecked(true) runs, the listeners go on, and a tap unticks the row and reports a deselection. With "u7" locked, setChecked(true) still runs, then the row and the checkbox get setEnabled(false) and the checkbox alpha becomes 0.4, so a tap does nothing. If "u8" is not locked, its row gets setEnabled(true) and alpha 1, and toggles as it does now.

Recycling is the main trap. A holder that showed "u7" can be reused for "u8", so enabled state and alpha have to be written on every bind, in both directions, just as the flag is restored each time. I dim the checkbox and leave the row's alpha alone, because the row layout may be the item's root view, and the default item animator resets alpha on that. The checkbox theme may also lack a clear disabled look, which is why I don't rely on the disabled state alone to signal the lock.

Groups and employees share one list of locked ids, matching how selectedIds is treated. I copy the incoming list instead of keeping the reference, so a caller that later edits its own list cannot leave some rows bound under the old ids and some under the new. Rows already on screen keep their old state until they are bound again; the class already leaves notifying the view to its callers, so I document that and don't notify from the setter. The activity that uses this adapter clears and refills it, so the locked ids have to outlive a clear, and they do, because they are keyed by id and not by position. It sets no locked ids today, so every row there is enabled at full alpha.

A test should bind a locked preselected employee and check that it is ticked, disabled and silent towards the listener on both the row and the checkbox. It should do the same for a group, and for a locked id that was not preselected, which must stay unticked. The most valuable case rebinds one holder from a locked row to an unlocked one and confirms that it toggles again.

@@ -5,7 +5,8 @@
  * by that index. Callers fill the list with addGroups and addEmployees in display order,
  * optionally after clear, and then notify the view. Binding reads the type to choose a holder and
  * the cast for the data. Tapping a row or its checkbox flips the stored flag and reports the
- * change through SelectionListener with the row's id and name.
+ * change through SelectionListener with the row's id and name, unless the id is locked with
+ * setLockedIds, in which case the row keeps its state and ignores taps.
  */
 package com.talnodex.im.view.adapter;
 
@@ -60,6 +61,16 @@
      * appended; the constructor stores the caller's list reference.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Ids whose rows cannot be toggled, matched against group ids and employee uids when a row is
+     * bound. Independent of selectedIds: a locked row is checked only if it was preselected or
+     * picked before.
+     */
+    private List<String> lockedIds = new ArrayList<>();
+    /**
+     * Opacity of the checkbox on a locked row.
+     */
+    private static final float LOCKED_CHECKBOX_ALPHA = 0.4f;
     private SelectionListener listener;
 
     public static class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +123,27 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the ids whose rows are shown but cannot be toggled; an empty list unlocks every row.
+     * The list is copied and survives clear. Rows already on screen change only when they are bound
+     * again, so notify the view afterwards.
+     */
+    public void setLockedIds(List<String> lockedIds) {
+        this.lockedIds = new ArrayList<>(lockedIds);
+    }
+
+    /**
+     * Enables or disables a row while it is bound. Every value is written for unlocked rows too,
+     * because a recycled holder may still carry another row's lock. The checkbox is disabled along
+     * with the row since each has its own click listener.
+     */
+    private void applyLock(View row, CheckBox checkBox, String id) {
+        boolean locked = lockedIds.contains(id);
+        row.setEnabled(!locked);
+        checkBox.setEnabled(!locked);
+        checkBox.setAlpha(locked ? LOCKED_CHECKBOX_ALPHA : 1f);
     }
 
     public List<Object> getItems() {
@@ -258,6 +290,7 @@
             // Restored from checkedStates because a recycled holder may still show another row's
             // check.
             friendHolder.checkBox.setChecked(checkedStates.get(position));
+            applyLock(friendHolder.itemLayout, friendHolder.checkBox, employee.getUid());
 
             // The checkbox and the whole row both route to the same toggle, so either tap has the
             // same effect.
@@ -311,6 +344,7 @@
             }
 
             groupHolder.checkBox.setChecked(checkedStates.get(position));
+            applyLock(groupHolder.container, groupHolder.checkBox, group.getImGroupId());
 
             groupHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
